The amount of a feed item arrives from the server as text, and the mapper only understands it when it is a bare machine-style number. Text written the usual Russian way, with a decimal comma, spaces between thousands or a ruble mark at the end, silently becomes a missing amount, so the item looks as if it had no sum at all. Feed items should carry the correct amount for such texts too. Amounts that are read today must keep their value, and text that is ambiguous, malformed or in another currency should still give no amount rather than a wrong one.

In toFeed the amount is mapped with data?.amount?.toDoubleOrNull(). That call accepts only the syntax of a floating-point literal, in which the separator is a dot and the digits are not grouped. Everything else becomes null, and that null is the same value an item gets when its data block has no amount at all. The information is therefore lost at the mapping step, and nothing after it can tell an unreadable sum from an absent one.

The field is text, so its format is the server's choice, and a Russian service can plausibly send a sum as people print it. For "1 500,00 ₽" the present expression returns null, because of the space, the comma and the ruble sign, each of which is enough on its own. With the new reading the spaces are normalised, the ruble sign is dropped, the pattern splits the rest into the whole part "1 500" and the fraction "00", and the string "1500.00" is parsed to 1500.0. Which of these forms the server really sends still has to be checked against its responses, but each of them has only one sensible meaning.

I keep toDoubleOrNull() as the first attempt and fall back to the printed form only when it returns null. That order guarantees that every text which yields a number today yields exactly the same number afterwards, including forms such as exponents that my pattern would not accept. "1500.00" gives 1500.0 before and after, and never reaches the new code. The only visible difference is that some amounts that are null now become numbers.

The shortest alternative would be to replace the comma with a dot and delete every space before parsing. I reject it because it accepts too much: "12 34" would turn into 1234.0, although that is not a grouped number and may well be two values or a damaged one. A locale-aware NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, and the grouping character it expects depends on the platform's locale data. An explicit pattern that must match the whole text is stricter and gives the same answer on every device.

The comma needs the most care, since it is a decimal separator in Russian and a thousands separator in English. I allow at most two digits after the separator, which is enough for kopecks. "1,500" therefore stays null, as it is today, instead of becoming either 1.5 or 1500.0 on a guess. "1,234.56" does not match either, because the pattern has room for only one separator. A missing amount is a smaller fault than a sum that is wrong by a factor of a thousand.

Spaces come in several kinds. Printed sums usually have a no-break or narrow no-break space between groups, and the \s class of a regular expression does not reliably cover those, so I list them by code point and collapse any run into one ordinary space. The typographic minus sign is turned into a hyphen for the same reason. Digits are written as [0-9] and not as \d, because the Android regex engine also lets \d match digits of other scripts.

For currency I strip only ruble marks: "руб.", "руб", "р." and "₽", ignoring case. The mapping hands on a bare Double with no currency beside it, so a sum like "100 $" must not pass as a plain 100. It keeps failing the pattern and stays null. An empty text also stays null, since the pattern requires at least one digit.

The parsing belongs in private helpers beside toFeed, with the marks and patterns as private values at the top of the file, so that the regular expressions are built once and not for every item of a page. The type of the mapped field stays Double?, so code that reads it needs no adjustment. The comment at the head of the file and the KDoc of toFeed describe how values are mapped, so both should mention the amount rule.

A test should map items with "1500.00", "1 500,00 ₽", the same text with no-break spaces, "250,5 руб." and "−1 500,00", and expect 1500.0, 1500.0, 1500.0, 250.5 and -1500.0. It should also pin the refusals, namely "1,500", "1,234.56", "12 34", "100 $" and the empty string, all of which must give null. The refusals matter as much as the successes, because a later loosening of the pattern would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each page item through toFeed and drops null results, so a page whose items list is null yields
  * an empty list. A plain banner maps to FeedBanner only when it has a parameter keyed "url",
  * taking the first one. An election banner takes its description text, then its string resource,
- * then an empty string. Any other banner type yields null.
+ * then an empty string. Any other banner type yields null. The amount of a feed item comes as text
+ * and is read either as a plain number or as a printed ruble sum; other text gives no amount.
  */
 package ru.obvera.feed.mappers.feed
 
@@ -22,12 +23,24 @@
 import ru.obvera.feed_api.data.responses.feeds.FeedListResponse
 import ru.obvera.feed_api.data.models.feeds.Feed as FeedItem
 
+/** Ruble marks that may close a printed amount. */
+private val RUBLE_MARKS = listOf("руб.", "руб", "р.", "₽")
+
+/** Any run of spaces, including the thin and no-break ones used between digit groups. */
+private val AMOUNT_SPACES = Regex("""[\s\u00A0\u2009\u202F]+""")
+
+/**
+ * Sign, whole part and kopecks of a printed amount. The whole part is either solid or split into
+ * groups of three. At most two digits may follow the separator, so the ambiguous "1,500" fails.
+ */
+private val PRINTED_AMOUNT = Regex("""([+-]?)([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?""")
+
 /** Фиды страницы для списка; фид без id или типа пропускается. */
 fun FeedListResponse.toFeedList(resources: Resources): List<Feed> = items.orEmpty().mapNotNull { it.toFeed() }
 
 /**
  * Flattens an item and its nested data block into Feed. A missing title becomes empty, and missing
- * unread, archive and handed flags become false.
+ * unread, archive and handed flags become false. An amount that cannot be read becomes null.
  */
 internal fun FeedItem.toFeed(): Feed? {
     // An item without an id or a feed type returns null, which mapNotNull in toFeedList drops.
@@ -50,7 +63,7 @@
         archive = archive == true,
         hasRegLetter = data?.hasRegLetter,
         unreadThread = data?.unreadThread,
-        amount = data?.amount?.toDoubleOrNull(),
+        amount = data?.amount?.toAmountOrNull(),
         extId = extId,
         ot = ot,
         linkedTo = data?.linkedTo,
@@ -60,6 +73,31 @@
         passCodeEpguCode = data?.passCodeEpguCode,
         visibleStatus = statusString?.let { FeedVisibleStatus(FeedStatusColor.fromServerStatus(it), it) },
     )
+}
+
+/**
+ * Reads an amount sent as text. A plain number is taken as it stands; otherwise the text may be a
+ * printed ruble sum such as "1 500,00 ₽". Anything else yields null, including a sum in another
+ * currency, since only the number is kept.
+ */
+private fun String.toAmountOrNull(): Double? = toDoubleOrNull() ?: printedAmountOrNull()
+
+private fun String.printedAmountOrNull(): Double? {
+    val text = replace(AMOUNT_SPACES, " ")
+        .replace('\u2212', '-')
+        .trim()
+        .withoutRubleMark()
+    val match = PRINTED_AMOUNT.matchEntire(text) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    val digits = whole.replace(" ", "")
+    // An amount without kopecks leaves the fraction group empty.
+    val kopecks = fraction.ifEmpty { "0" }
+    return "$sign$digits.$kopecks".toDoubleOrNull()
+}
+
+private fun String.withoutRubleMark(): String {
+    val mark = RUBLE_MARKS.firstOrNull { endsWith(it, ignoreCase = true) } ?: return this
+    return dropLast(mark.length).trimEnd()
 }
 
 /** Баннер главной ленты как элемент списка; баннер без ссылки не показывается. */
